The media gallery screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the grid stays blank, with no message and nothing to tap. If the request returns nothing or the status cannot be read, the no-data text appears, but it is inert. Either way the user has to leave the screen and come back.

Make a failed load visible on screen with a short hint, and let tapping that message load the gallery again in place. A second load must not duplicate tiles or leave stale ones behind.

Today the screen loads at most once. onCreate checks Utils.isOnline, and when the device is offline it only calls Utils.showNoInternetMessage. It never touches txtnodata, so the user gets a transient toast over an empty grid. When online it starts GetMediaGallery_Details. In onPostExecute a null status, from a null response or a parse failure before status was read, looks up txtnodata, makes it visible and sets it as the grid's empty view. Nothing listens for taps on it, and nothing can start the task again. The screen is a dead end until the activity is recreated.

The cause is that starting the load is written inline in onCreate, and the task assumes it runs on fresh state. status, message and mediagallerylistAdepter are fields that doInBackground writes into. The list is only ever appended to. If the task simply ran a second time, every tile from the first run would stay and the new ones would be appended after them. A stale status from an earlier run would also survive a second run that got a null response, because doInBackground only assigns status inside the jsonStr != null branch.

My plan has four parts. First, move the online check and the task start into a loadGallery method. onCreate calls it, and the no-data view calls it too. Second, look up txtnodata once in onCreate, remember its layout text, and give it a click listener that calls loadGallery. Third, make onPreExecute reset the state a run depends on. Fourth, route the failure paths through a small showRetryView helper that sets a hint text, shows the view and makes it the empty view.

I considered leaving the reset to doInBackground, for example clearing the list at the top of the background step. I rejected it because the list is the one the bound adapter holds, and clearing it off the UI thread while the grid may be measuring or drawing is exactly what adapters forbid. Replacing the field with a fresh ArrayList in onPreExecute, on the UI thread, is cleaner. The old adapter keeps its old list until I detach it, and doInBackground fills a list nobody is displaying yet. onPostExecute builds a new MediaGalleryAdapter over the new list, as it already does for status "1".

Detaching matters because of the click handler. onItemClick reads mediagallerylistAdepter.get(arg2) at click time, through the field. If the field pointed to a new, empty list while the grid still showed the old adapter, a tap on an old tile would throw IndexOutOfBoundsException. The progress dialog usually blocks that, but pDialog.setCanceledOnTouchOutside(true) means a user can dismiss the dialog and reach the grid mid-load. So onPreExecute calls gridview.setAdapter(null) before swapping the list.

There is an ordering trap with the empty view. After a failure the grid has txtnodata as its empty view. AdapterView shows the empty view whenever the adapter is null or empty, so setAdapter(null) alone would make the no-data text reappear during loading. onPreExecute therefore clears the empty view with setEmptyView(null) first, which also makes the grid itself visible again, and then hides txtnodata explicitly.

Resetting status and message to null in onPreExecute keeps onPostExecute's branching honest. A retry that gets a null response lands in the null-status branch again instead of inheriting an earlier value.

To avoid two loads racing, loadGallery keeps the running task in a field. It returns early unless that field is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute returns. Nothing in onPostExecute calls loadGallery, so a tap arriving after the view is shown always sees FINISHED and starts a new run. A double tap during a run is ignored.

For the hint I set a fixed sentence on txtnodata in the failure cases. The status "0" case is different: the server answered and said there is nothing, so the layout's own text is still the right message there. Because a failure may have replaced that text earlier, I capture txtnodata.getText() in onCreate as noDataText and restore it in the "0" branch. The view stays tappable in that case too, and a tap just reloads. That is harmless and keeps the listener simple.

What stays as it is: status "1" still binds the adapter even when the list is empty. A status other than "1" or "0" still leaves the grid blank without the text, and the comment above that branch stays true. The dialog is still dismissed before branching. The parsing in doInBackground is untouched, including the one-tile-per-key rule, the length()>1 check and the static eg_id. The toast on the offline path still appears. The back button and the detail intent's "date" extra are unchanged. The dashboard opens this activity by class, so the entry point does not move.

The only visible difference on the offline-at-start path is that the no-data view now appears with the hint alongside the toast. The null-status path now shows the hint text instead of the layout text. Both are what the task asks for.

Example one: the device is offline when the screen opens. Today the toast shows, the grid is empty, txtnodata stays hidden, and tapping anywhere does nothing. With the new lines, loadGallery finds no running task and sees isOnline false. It shows the toast and calls showRetryView, which puts the hint on txtnodata, makes it visible and sets it as the empty view. The user reconnects and taps it. loadGallery runs again, finds the device online and executes a new GetMediaGallery_Details. onPreExecute clears the empty view, hides the text, detaches the adapter and starts a new list. Then a response with status "1" and two gallerydata keys, each with an item like {"eg_id":"5","eg_url":"a"}, yields exactly two tiles.

Example two: the first response is null, so status stays null. Today that shows the layout text, and the screen stays that way for good. Now it shows the hint. A tap starts a second run with status reset to null. If that run gets status "0", the "0" branch restores noDataText, so the user sees the server's "nothing here" text rather than the retry hint.

A test should cover four things. Opening the screen offline shows txtnodata visible with the hint text. Tapping it while online starts a load and, on a status "1" response, binds a grid whose adapter count equals the number of usable keys, with no leftovers from an earlier run. A null-response run followed by a successful retry leaves txtnodata gone and the grid showing tiles. A tap during a running load does not start a second task. The existing gallery test's way of opening the activity should keep working, since onCreate still ends by starting the same load.

@@ -59,6 +59,11 @@
 	private ProgressBar progressBar;
 	JSONArray jsonArray;
 	TextView txtnodata;
+	// Layout text of the no-data view, restored when the server reports status "0".
+	CharSequence noDataText;
+	// The load in progress, if any; used so a tap on the no-data view cannot start a second one.
+	GetMediaGallery_Details galleryTask;
+	private static final String RETRY_TEXT = "Could not load the gallery. Tap to try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,18 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mediagallerylistAdepter = new ArrayList<MediaGalleryModel>();
+		txtnodata = (TextView) findViewById(R.id.txtnodata);
+		noDataText = txtnodata.getText();
+		txtnodata.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the no-data view loads the gallery again without leaving the screen.
+				loadGallery();
+			}
+		});
 
 		gridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -116,14 +133,40 @@
 		});
 
 		
+		loadGallery();
+	}
+
+	/**
+	 * Starts a gallery load unless one is already running. When the device is offline the
+	 * no-data view is shown with a retry hint, so the user can try again from this screen.
+	 */
+	void loadGallery()
+	{
+		if(galleryTask != null && galleryTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		if(!Utils.isOnline(getApplicationContext()))
 		{
 			Utils.showNoInternetMessage(getApplicationContext());	
+			showRetryView();
 		}
 		else
 		{
-			new GetMediaGallery_Details().execute();
-		}
+			galleryTask = new GetMediaGallery_Details();
+			galleryTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the no-data view as the grid's empty view, with a hint that tapping it loads the
+	 * gallery again.
+	 */
+	void showRetryView()
+	{
+		txtnodata.setText(RETRY_TEXT);
+		txtnodata.setVisibility(View.VISIBLE);
+		gridview.setEmptyView(txtnodata);
 	}
 	
 	class GetMediaGallery_Details extends AsyncTask<Void, Void, Void>
@@ -133,6 +176,17 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Every run starts from a clean state so a retry neither duplicates tiles nor keeps a
+			// status from an earlier run. The empty view is cleared first, otherwise detaching the
+			// adapter would show the no-data text while loading.
+			status = null;
+			message = null;
+			gridview.setEmptyView(null);
+			txtnodata.setVisibility(View.GONE);
+			// Detached before the list is replaced, so a tap on an old tile cannot read past the
+			// end of the new, still empty list.
+			gridview.setAdapter(null);
+			mediagallerylistAdepter = new ArrayList<MediaGalleryModel>();
 			pDialog = ProgressDialog.show(MediaGalleryActivity.this,"Loading", "Please wait");
 			pDialog.setCanceledOnTouchOutside(true);
 		}
@@ -220,7 +274,9 @@
 				
 				else if (status.equals("0"))
 				{
-					txtnodata = (TextView) findViewById(R.id.txtnodata);
+					// The server answered with no data, so the layout's own text is shown again
+					// in case an earlier failure replaced it with the retry hint.
+					txtnodata.setText(noDataText);
 					txtnodata.setVisibility(View.VISIBLE);
 					gridview.setEmptyView(txtnodata);
 					pDialog.dismiss();
@@ -229,10 +285,8 @@
 			else
 			{
 				// No parsed status, from a null response or a failure before status was read,
-				// shows the same no-data view as status "0".
-				txtnodata = (TextView) findViewById(R.id.txtnodata);
-				txtnodata.setVisibility(View.VISIBLE);
-				gridview.setEmptyView(txtnodata);
+				// shows the no-data view with the retry hint; tapping it loads again.
+				showRetryView();
 			}
 
 
